The test helper that answers option panes only copes with the plainest case. It reports the pane's message with String.valueOf, so a message built from labels, text areas or an array of lines comes back as component dumps. Typing an answer into a pane without a text field (a plain message, or a pane offering a fixed list of choices) fails with a bare "no such element". Panes with their own option buttons get a value that matches none of them. Tests should get readable message text, and a clear failure when an answer cannot be given.

The helper in question is `answer`. It waits until `GuiTestSupport.inDialogs(JOptionPane.class)` finds a pane, then on the EDT reads `String.valueOf(pane.getMessage())`, optionally puts `input` into `GuiTestSupport.all(pane, JTextField.class).getFirst()` and `pane.setInputValue(input)`, and finally calls `pane.setValue(JOptionPane.OK_OPTION)`. Callers use it to confirm the result messages of exports and check their start, for example `startsWith("Export complete:")` and `startsWith("Exported ")`. Every current call passes `null` and relies on the message being a `String`.

A JOptionPane accepts much more than a `String` as its message. It may be an `Object[]`, which the pane shows as stacked lines, or a component such as a `JLabel`, a `JTextArea`, or a panel or scroll pane that holds them. For an array, `String.valueOf` gives something like `[Ljava.lang.Object;@1b2c3d`. For a label it gives the component's `toString`, a long description of bounds and properties. A test that checks such a message with `startsWith` fails with output that tells the reader nothing. I want the text a user actually reads. For a `String` that is the string itself. For an array it is the non-empty texts of its parts joined by newlines. For labels and text components it is their text. For any other container it is the text of its children. Everything else keeps `String.valueOf`, including `null`, which stays "null" as today.

The order of the checks matters. `JLabel` and `JTextComponent` are themselves `Container`s, so they have to be tested before the generic container case, or a label would be searched for children it does not have and come back empty. `Container.getComponents()` returns a `Component[]`, which is an `Object[]`, so the container case can reuse the array case directly. A `JScrollPane` around a text area then works without special handling: the scroll bars give empty text and are skipped, and the viewport leads to the area. For the calls that exist today the message is a plain `String`, so "Export complete: ..." is still returned unchanged.

The second gap is input. When `input` is not null, the code assumes the first `JTextField` of the pane exists. On a message dialog that assumption fails with `NoSuchElementException` from `getFirst`, which reads like a bug in the helper rather than a mistake in the test. An input dialog created with selection values, which JOptionPane shows as a combo box or list rather than a text field, fails the same way, although answering it is perfectly possible. So I check `pane.getWantsInput()` first. If the pane wants no input, I throw an `IllegalStateException` that includes the message text, so the failure says which pane was hit.

If the pane offers `getSelectionValues()`, the answer has to be one of them. I reject anything else and list the choices in the error. With that check there is no typing to do: `setInputValue` alone decides what `showInputDialog` returns. The text field becomes optional. I fill it when one exists, through `stream().findFirst().ifPresent(...)`, and otherwise skip that step. Take `answer("shop")` on a pane whose choices are `shop` and `hr`. Today it throws `NoSuchElementException`. With the change the input value becomes "shop" and OK is pressed. The same call on a plain message pane now fails with "Option pane asks for no input: " followed by the message.

The third gap is the value that presses OK. `setValue(JOptionPane.OK_OPTION)` is right for the standard panes. When a pane is built with its own `options`, though, `showOptionDialog` compares the value with those options, finds no match and reports a close rather than a confirmation. The helper then silently answers something other than what its comment promises. I pick the option that stands for OK. That is `OK_OPTION` when `getOptions()` is null. Otherwise it is the option whose text is "OK", where the text is a button's own text for `AbstractButton` options, which the file already imports, and `String.valueOf` for anything else. If no such option exists, I throw with the options and the message text instead of guessing, for example by taking the first option. Pressing an arbitrary button would make a test pass for the wrong reason.

I considered making these failures less strict, for example by ignoring `input` on panes that take none. But a test that types an answer into a pane that asks for nothing has a wrong expectation about the dialog under test, and a loud failure is more useful there. The exceptions are thrown inside the `Callable` given to `onEdt`, which probably hands them back to the test thread like any other failure on the EDT. The pane then stays open, but tests already call `closeDialogs` for dialogs left behind, so nothing else needs to change for that.

For the code itself, the two new private helpers go at the end of the class, next to the other small statics. I need imports for `JLabel`, `javax.swing.text.JTextComponent` and `java.util.Arrays`, which I use for the `contains` check and for printing arrays in the errors. The doc comment of `answer` currently says it "returns the pane's message". That stays true in spirit, but it should now say that the message comes back as readable text and that the method fails when the pane cannot take the given input or has no OK option.

A test of the helper should cover four cases. A pane with an `Object[]` message of two strings should return them joined by a newline. A `JLabel` message should return the label's text. `answer("x")` on a pane from `showMessageDialog` should fail with the message included. `answer("hr")` on an input pane with the choices "shop" and "hr" should make `showInputDialog` return "hr". A pane with custom options "OK" and "Cancel" should make `showOptionDialog` return index 0. The existing export tests, which pass `null` and read string messages, must keep getting exactly the strings they get now.

@@ -6,14 +6,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the Tools dialogs the way a user does: opens them over the main window of {@link GuiTestSupport}, clicks
@@ -58,17 +61,28 @@
         GuiTestSupport.choose(file);
     }
 
-    /** Types {@code input} (if not null) into the next option pane, presses OK and returns the pane's message. */
+    /**
+     * Types {@code input} (if not null) into the next option pane, presses OK and returns the text of the pane's
+     * message. Fails if the pane takes no input, does not offer {@code input} among its choices, or has no OK option.
+     */
     static String answer(String input) throws Exception {
         await(() -> GuiTestSupport.inDialogs(JOptionPane.class) != null);
         return onEdt(() -> {
             JOptionPane pane = GuiTestSupport.inDialogs(JOptionPane.class);
-            String message = String.valueOf(pane.getMessage());
+            String message = text(pane.getMessage());
             if (input != null) {
-                GuiTestSupport.all(pane, JTextField.class).getFirst().setText(input);
+                if (!pane.getWantsInput()) {
+                    throw new IllegalStateException("Option pane asks for no input: " + message);
+                }
+                Object[] choices = pane.getSelectionValues();
+                if (choices != null && !Arrays.asList(choices).contains(input)) {
+                    throw new IllegalStateException(
+                            "\"" + input + "\" is not among " + Arrays.toString(choices) + " in: " + message);
+                }
+                GuiTestSupport.all(pane, JTextField.class).stream().findFirst().ifPresent(f -> f.setText(input));
                 pane.setInputValue(input);
             }
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(okOption(pane, message));
             return message;
         });
     }
@@ -86,4 +100,46 @@
     static void closeDialogs() throws Exception {
         GuiTestSupport.closeDialogs();
     }
+
+    /** The text a user reads in an option pane message: strings, labels, text components and arrays of them. */
+    private static String text(Object message) {
+        if (message instanceof Object[] parts) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : parts) {
+                String line = text(part);
+                if (!line.isEmpty()) {
+                    if (!text.isEmpty()) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel label) {
+            return label.getText() == null ? "" : label.getText();
+        }
+        if (message instanceof JTextComponent area) {
+            return area.getText();
+        }
+        if (message instanceof Container container) {
+            return text(container.getComponents());
+        }
+        return String.valueOf(message);
+    }
+
+    /** The value that presses OK: OK_OPTION on standard panes, else the pane's own option labelled OK. */
+    private static Object okOption(JOptionPane pane, String message) {
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return JOptionPane.OK_OPTION;
+        }
+        for (Object option : options) {
+            String label = option instanceof AbstractButton button ? button.getText() : String.valueOf(option);
+            if ("OK".equals(label)) {
+                return option;
+            }
+        }
+        throw new IllegalStateException("No OK option among " + Arrays.toString(options) + " in: " + message);
+    }
 }
